On the change-password screen the only way to submit is to tap the save button. After typing the confirmation password, the keyboard's Done key and a hardware Enter key do nothing useful. The user has to close the keyboard and then find and tap save. Finishing the last password field from the keyboard should submit the form as if save had been tapped. It must go through the same protection against double submission the button already has. When the screen's bindings are cleared, that keyboard hook must be released along with the rest.

The binding looks up the three password inputs, casts them into the fragment's fields, and wires only the save button. That button gets a DebouncedClickListener whose onDebouncedClick calls target.saveButtonPressed(). Nothing is attached to any input. An editor action on m_confirmPasswordInput therefore gets only the platform default. For a Done action that normally just dismisses the keyboard, so the form is never submitted from the keyboard. A hardware Enter key press on that field likewise saves nothing.

The binding class is the right home for this. It already decides which views trigger saveButtonPressed, and it already tracks what it attached so unbind can take it off again. The other option is to call target.saveButtonPressed() straight from a new editor-action listener. I don't want that, because it would bypass the debounce. A fast double press of Enter, or a Done arriving right after a tap on save, could then start two password changes. Instead I route the keyboard path through saveButtonView.performClick(). That runs the listener the button already holds, so keyboard and tap share one debounce window and one call site.

The last input needs the Done action for this to be reliable, and its layout options may not ask for one. So I set it in the binding, replacing only the action bits. I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in EditorInfo.IME_ACTION_DONE, which keeps any flags the layout sets. The first two inputs are untouched, so they keep whatever next-field behaviour they have now.

The listener handles two cases. When actionId is IME_ACTION_DONE, it clicks save and returns false. Returning false keeps the platform's usual Done handling, which probably still closes the keyboard as it does today. For a hardware key, the event is non-null with KEYCODE_ENTER. I click only on ACTION_DOWN and return true for both down and up. That way one physical press submits once and the key is not handled elsewhere. Every other action returns false and behaves as before.

For unbind I keep a reference to the input in a new field, confirmPasswordInputView, as the class already does with saveButtonView. I don't read it back from target.m_confirmPasswordInput, because the fragment owns that field and unbind nulls it. Unbind then sets the editor-action listener to null and clears the reference, next to the lines that release the save button's listener. The existing order stays: this.target is still nulled first, so a second unbind still throws IllegalStateException("Bindings already cleared."). Because the listener is removed before saveButtonView is nulled, the listener can never reach a null button after unbind.

Take a user who fills all three fields and presses Done on the confirmation field. Today onEditorAction reaches only the default handling, with actionId IME_ACTION_DONE. The keyboard closes and saveButtonPressed is not called. With the new lines the same press calls performClick on the save button. The debounced listener then calls saveButtonPressed once, and the keyboard still closes because the listener returns false. A hardware Enter on that field today produces nothing. Now it produces one save, on the down event, while the up event is consumed with no second click.

One edge case is a disabled save button. performClick invokes the listener whether or not the view is enabled, so the keyboard path does not respect a disabled state the fragment might set. Whether the fragment ever disables the button still has to be checked. If it does, the listener should check isEnabled first. The three EditText casts, the id descriptions and the save button's own binding stay as they are.

A test should bind the fragment and fire onEditorAction(IME_ACTION_DONE) on the confirmation input. It should assert that saveButtonPressed runs once, and that two quick calls still give one save. It should send an Enter down and up pair and expect exactly one save. After unbind, the input's editor-action listener should be gone and confirmPasswordInputView null. The test should also confirm that the other ime option flags survive the action being forced to Done.

@@ -6,8 +6,11 @@
  */
 package com.zalsalia.rider.changepassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -26,6 +29,12 @@
      * remove its listener.
      */
     public View saveButtonView;
+
+    /**
+     * The last password input, kept so that unbind can remove its editor action listener without
+     * relying on the fragment's field, which unbind clears.
+     */
+    public EditText confirmPasswordInputView;
 
     @UiThread
     public ChangePasswordFragment_ViewBinding(final ChangePasswordFragment target, View source) {
@@ -51,6 +60,29 @@
                 target.saveButtonPressed();
             }
         });
+
+        // Finishing the last input from the keyboard submits through the save button, so the
+        // keyboard shares the button's debounce instead of calling saveButtonPressed directly.
+        confirmPasswordInputView = target.m_confirmPasswordInput;
+        confirmPasswordInputView.setImeOptions((confirmPasswordInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButtonView.performClick();
+                    // Not consumed, so the usual Done handling still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +98,9 @@
         target.m_newPasswordInput = null;
         target.m_confirmPasswordInput = null;
 
+        confirmPasswordInputView.setOnEditorActionListener(null);
+        confirmPasswordInputView = null;
+
         saveButtonView.setOnClickListener(null);
         saveButtonView = null;
     }
